The bridge hands SDK results to native code inconsistently. Login and logout results are queued onto the GL thread. Guest-registration and real-name results call native code directly on whatever thread the SDK uses, which is probably the UI thread, so they race with the renderer.

Worse, a login or logout result that arrives before the game has a GL view throws a NullPointerException into the SDK and is lost.

Every native callback should reach native code on the GL thread, in arrival order. Callbacks that come early should be held until a view exists. The game should also have a way to deliver held callbacks once its view is up.

Today there are two paths from the SDK back into native code. onLogined, autoLogin and onLogout wrap their work in a Runnable and pass it to GameApp.getApp().mGLView.queueEvent, so native code sees the result on the renderer thread. onGuestRegistered and onRealName call nativeOnGuestRegistered and nativeOnRealName directly. onGuestRegistered's own doc comment says so: it runs on the caller's thread. For a channel SDK that caller is probably the UI thread. Native code then runs concurrently with the frame that the GL thread is drawing. That is the classic way for a cocos2d-x game to corrupt its state, and nothing in these lines prevents it.

The queued path has a weakness too. It dereferences GameApp.getApp() and then mGLView with no check. The platform code calls onLogined(0), onLogined(1), onLogined(2) and onLogout from its SDK listeners. If one of those fires while GameApp.getApp() is still null, or while mGLView is not yet set, the call throws a NullPointerException back into the SDK's callback. The result never reaches native code. A login that succeeds during startup then leaves the game thinking nobody is logged in.

I want one path for every native callback. It should queue onto the GL thread when a view exists and hold the callback when none does. The held callbacks should be released, in the order they arrived, at the first opportunity. Simply skipping the call when the view is missing would turn a crash into a silent loss of the login result. For a login bridge that is no improvement. Catching the exception has the same flaw.

The state lives in one static List of Runnables, pendingGLTasks, whose own monitor guards it. A private postToGLThread adds the task to the list and then calls deliverPendingCallbacks, all inside the lock. deliverPendingCallbacks returns at once if the list is empty or GameApp has no GL view. Otherwise it passes every held Runnable to queueEvent in list order and clears the list. Because each post appends before it drains, the newest callback always goes behind every older held one. Because the whole sequence runs under the monitor, two SDK threads that post at once cannot interleave their queueEvent calls. The order native code sees is the order in which the callbacks entered the bridge. queueEvent on a GL view only enqueues, so holding the monitor across it costs nothing noticeable.

deliverPendingCallbacks is public and safe to call from any thread. The game can call it once its GL view is created, and held callbacks then do not have to wait for the next post. Nothing has to call it, though. Any later post also drains the list: an autoLogin from the game, a further SDK callback, or a Lua call that passes the init guard. So the bridge works even if no caller adopts the new method.

onLogined, autoLogin and onLogout keep their Runnable bodies exactly as they are, including the status handling and the log lines. Only the way they are queued changes. onGuestRegistered and onRealName gain Runnables of the same shape, which call JniProxy.nativeOnGuestRegistered and JniProxy.nativeOnRealName. onGuestRegistered's parameter becomes final so that the Runnable can capture it. That change is source-compatible for every caller. The doc comment that contrasted onGuestRegistered with onLogined becomes false and has to be rewritten. The file header, which speaks only of login and logout callbacks being queued, needs the same treatment.

Callers will notice one behavioural change. onGuestRegistered and onRealName now return before native code has seen the call. Before, native code had finished by the time they returned. Nothing in the platform code appears to depend on that; onRealName is called from an SDK listener as a notification. The task states this change so that nobody is surprised.

The autoLogin interplay is the part I want to get right. Suppose the SDK calls onLogined(0) before GameApp has a view. Under the present lines that throws, autoLogin is never armed, and a later autoLogin does nothing. Under the new lines the onLogined task is held. When autoLogin is called later with a view present, postToGLThread appends the autoLogin task behind the held one and drains both. The GL thread runs onLogined's body first: it logs, sets the flag and calls nativeOnLogined(0). Then it runs autoLogin's body, which finds the flag set, clears it and calls nativeOnLogined(256). If autoLogin is itself called before any view exists, both tasks are held in that order and drain together later with the same outcome. The comment on autoLogin gets a sentence saying that a held login is armed before the check runs.

A second example covers guest registration. Today, onGuestRegistered(1) from the SDK's thread calls nativeOnGuestRegistered(1) right there, in parallel with rendering. With the change it becomes a Runnable that reaches the GL thread after any earlier held or queued callback. Native code receives the same value, 1, on the thread that owns the scene.

OnJavaCallLuaFunctionByTag keeps its documented contract. When GameApp.IsGameInitOk is false or mGLView is null, the call is still dropped. That guard is left untouched, since Lua calls are fire-and-forget notifications and holding them was never promised. When the guard passes, the call now goes through postToGLThread rather than straight to queueEvent. Any held native callbacks therefore reach the GL thread ahead of the Lua call. Without that, a Lua function could see, for example, a login state that native code has not been told about yet. Its comment is extended to say this.

onBuyFinished stays as it is. It does not touch native code directly; it forwards a decimal string to GameApp.OnPlatformBuyComplet, which probably handles its own threading. Folding it into the queue would change a contract that this bridge does not own.

Some edge cases need thought. getApp() is read more than once inside deliverPendingCallbacks. All those reads happen under the monitor and within a few instructions of each other, so I accept that small window, as the existing code already did. If the game never gets a view, the list keeps growing, but it holds at most a handful of SDK results, so no bound is needed. I considered clearing the list in release. I am leaving release alone: GameApp calls it on teardown, and discarding a logout that is still waiting would be a worse surprise than delivering it late. No other part of the file depends on this new state. The native declarations and the UI-thread wrappers stay exactly as they are.

A test should pin down several things. Callbacks posted while GameApp.getApp() returns null, or while mGLView is null, must be neither thrown nor lost. They must reach queueEvent in arrival order on the first post or deliverPendingCallbacks call once a view exists, and the list must be empty afterwards. onLogined(0) followed by autoLogin, both held, must produce native statuses 0 and then 256. onGuestRegistered and onRealName must no longer call native code on the calling thread. OnJavaCallLuaFunctionByTag must still drop its call when IsGameInitOk is false, and when it does go through, its call must follow any held callbacks.

@@ -3,14 +3,18 @@
  * initialize must run first: most methods use the stored interface or activity without a null
  * check, and only release and showPauseScreen test it. Calls that open SDK UI (login, purchase,
  * platform pages, logout) are posted to the UI thread. Queries and a few other calls run on the
- * caller's thread. Login and logout callbacks are queued onto the GL view's thread before calling
- * native code. The autoLogin flag links onLogined and autoLogin.
+ * caller's thread. Login, logout, guest-registration and real-name callbacks are queued onto the GL
+ * view's thread before calling native code; callbacks that arrive before the game has a GL view are
+ * held and delivered in arrival order once one exists. The autoLogin flag links onLogined and
+ * autoLogin.
  */
 package com.tortatix.mini.kof97;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -29,6 +33,11 @@
 	 * Set by onLogined when status is 0 and consumed by autoLogin.
 	 */
 	private static boolean autoLogin = false;
+	/**
+	 * Native callbacks that could not be queued yet because GameApp had no GL view. Guarded by its
+	 * own monitor; drained in order by deliverPendingCallbacks.
+	 */
+	private static final List<Runnable> pendingGLTasks = new ArrayList<Runnable>();
 	public static boolean usePlatformExit = false;
 	
 	/**
@@ -256,12 +265,13 @@
 	}
 	
 	/**
-	 * The native callback runs on the GL renderer thread. A status of 0 arms autoLogin. OR-ing
-	 * with 0 leaves the value unchanged, so loginstatus 0 reaches native code as 0, and 3 reaches
-	 * it as 3 without arming.
+	 * The native callback runs on the GL renderer thread; if the game has no GL view yet, it waits
+	 * in the pending queue and keeps its place behind earlier callbacks. A status of 0 arms
+	 * autoLogin. OR-ing with 0 leaves the value unchanged, so loginstatus 0 reaches native code as
+	 * 0, and 3 reaches it as 3 without arming.
 	 */
 	public static void onLogined(final int loginstatus){
-		GameApp.getApp().mGLView.queueEvent(new Runnable(){
+		postToGLThread(new Runnable(){
 			public void run(){
 				int status = loginstatus;
 				if (loginstatus == 0){
@@ -277,10 +287,11 @@
 	/**
 	 * If armed, it clears the flag and reports 0|256 = 256 to native code; otherwise it does
 	 * nothing, so each 0-status login allows one replay. Both paths run on the GL thread, so flag
-	 * reads and writes follow queue order.
+	 * reads and writes follow queue order; an onLogined still waiting for a GL view is queued ahead
+	 * of this check, so a pending 0-status login is armed before it is tested.
 	 */
 	public static void autoLogin(){
-		GameApp.getApp().mGLView.queueEvent(new Runnable(){
+		postToGLThread(new Runnable(){
 			public void run(){
 				if (JniProxy.isAutoLogin())
 				{
@@ -295,18 +306,30 @@
 	}
 	
 	/**
-	 * Unlike onLogined, it calls native code directly on the caller's thread.
-	 */
-	public static void onGuestRegistered(int status){
-		nativeOnGuestRegistered(status);
-	}
-	
+	 * Like onLogined, it calls native code on the GL thread, holding the call until a GL view
+	 * exists, so it returns before native code has seen the status.
+	 */
+	public static void onGuestRegistered(final int status){
+		postToGLThread(new Runnable(){
+			public void run(){
+				JniProxy.nativeOnGuestRegistered(status);
+			}
+		});
+	}
+	
+	/**
+	 * Delivered on the GL thread in the same order as the login callbacks.
+	 */
 	public static void onRealName(){
-		nativeOnRealName();
+		postToGLThread(new Runnable(){
+			public void run(){
+				JniProxy.nativeOnRealName();
+			}
+		});
 	}
 	
 	public static void onLogout(){
-		GameApp.getApp().mGLView.queueEvent(new Runnable(){
+		postToGLThread(new Runnable(){
 			public void run(){
 				JniProxy.nativeOnLogout();
 			}
@@ -415,14 +438,43 @@
 	private native static void nativeOnLogout();
 	
 	/**
+	 * Queues task onto the GL view's thread. If GameApp has no GL view yet, the task joins the
+	 * pending queue instead; either way it runs after every callback posted before it.
+	 */
+	private static void postToGLThread(final Runnable task) {
+		synchronized (pendingGLTasks) {
+			pendingGLTasks.add(task);
+			deliverPendingCallbacks();
+		}
+	}
+	
+	/**
+	 * Hands every held callback to the GL view in arrival order. Does nothing while GameApp has
+	 * no GL view; callbacks then stay held until the next post or the next call here. Safe to call
+	 * from any thread.
+	 */
+	public static void deliverPendingCallbacks() {
+		synchronized (pendingGLTasks) {
+			if (pendingGLTasks.isEmpty() || GameApp.getApp() == null || GameApp.getApp().mGLView == null) {
+				return;
+			}
+			for (Runnable pending : pendingGLTasks) {
+				GameApp.getApp().mGLView.queueEvent(pending);
+			}
+			pendingGLTasks.clear();
+		}
+	}
+	
+	/**
 	 * Calls the Lua global function named tag with para on the GL thread. The call is dropped
-	 * silently if the game is not yet initialised or has no GL view.
+	 * silently if the game is not yet initialised or has no GL view; when it goes through, any
+	 * held native callbacks reach the GL thread before it.
 	 */
 	public static void OnJavaCallLuaFunctionByTag(final String tag,final String para) 
 	{
 		if(GameApp.IsGameInitOk && GameApp.getApp().mGLView != null)
 		{
-		GameApp.getApp().mGLView.queueEvent(new Runnable() {
+		postToGLThread(new Runnable() {
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(tag, para);
 			}
